Reading a gallery picture with the image helper always decodes the whole file at full resolution. Photos from a modern camera are often several thousand pixels wide, so showing them on screen or preparing them for upload can use tens of megabytes for one bitmap and risks running out of memory. Most of that detail is thrown away anyway when the image is later scaled to the screen width. We need a way to read an image file at a reduced resolution that still covers a requested width. The existing full-size read must keep working exactly as it does today.

Today getBitmap is a one-liner around BitmapFactory.decodeFile(imgPath). It allocates the full pixel array of the source file every time. The other bitmap helpers work only on bitmaps that are already decoded. resizeImageByWidth scales to a target width with createScaledBitmap, and compressAndGenImage re-encodes as JPEG. So the large allocation has always happened before they run. A 4000 by 3000 photo costs about 48 MB in ARGB_8888 before anyone gets a chance to shrink it.

The Android way to avoid this is to decode in two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize, so the decoder only produces every n-th pixel in each direction. BitmapFactory is already imported and used here, so nothing new has to be pulled in.

I want this as an extra overload, getBitmap(String, int reqWidth), and not as a change to the existing method. The upload code probably reads images through getBitmap(path) and then compresses them. Silently lowering its resolution would change what gets sent, which the task does not ask for. A width-only target matches resizeImageByWidth, which also thinks in terms of width, so a caller can sample down to roughly the right size and then scale exactly. Adding a height bound as well would be speculative, since no path in this class takes a height as its target.

The sample size should be the largest power of two that keeps the decoded width at or above reqWidth. Powers of two are what the decoder handles most directly, and staying above the target means the later scale to the exact width only ever shrinks, so quality is not lost by upscaling. I keep this calculation in a small private helper at the end of the class. It takes plain ints, outWidth and reqWidth, so its arithmetic is easy to reason about and test apart from file access. It starts at 1 and doubles while srcWidth / (sampleSize * 2) is still at least reqWidth.

Take a 4000-pixel-wide photo with reqWidth 720. Halving gives 2000, which is at least 720, then 1000, also at least 720. Then 500 is below 720, so the sample size is 4 and the decoded bitmap is about 1000 wide, around a sixteenth of the full pixel memory. With reqWidth 3000 on the same file, 4000 / 2 = 2000 is already below 3000, so the sample size stays 1 and the result matches getBitmap(path). A 600-wide image asked for at 720 also stays at sample size 1, and the image comes back at its own size rather than enlarged.

Edge cases need care. A non-positive reqWidth falls back to the one-argument getBitmap, which mirrors the width <= 0 shortcut in resizeImageByWidth. If the file cannot be read, the bounds pass leaves outWidth non-positive. The loop condition is then false at once for any positive reqWidth, the sample size is 1, and the second decodeFile returns null just as the plain read would. The loop always terminates: once sampleSize * 2 exceeds srcWidth the quotient is 0, which is below any positive reqWidth. Before that point sampleSize stays at most srcWidth, so it cannot overflow.

Nothing else in the class has to change. getMediaImage, toListStringImagePath, resizeImageByWidth and compressAndGenImage keep their signatures and behaviour. Every existing call site compiles and gets the same result. The header comment at the top of the class lists what the helpers do and does not mention getBitmap at all, so I extend it with a sentence covering both the full decode and the optional subsampling.

For tests, the helper's arithmetic should be pinned down directly. (4000, 720) gives 4, (4000, 3000) gives 1, (600, 720) gives 1, (-1, 720) gives 1, and an exact fit such as (1440, 720) gives 2. On a device or emulator, decoding a known large JPEG with getBitmap(path, 720) should yield a width of at least 720 and below twice that. getBitmap(path, 0) should return the same dimensions as getBitmap(path).

@@ -2,7 +2,9 @@
  * Static helpers for local gallery images. getMediaImage reads every image path from the media
  * store into a position-keyed map, and toListStringImagePath flattens that map into a URL list.
  * resizeImageByWidth scales a bitmap to a target width, and compressAndGenImage writes a bitmap as
- * a JPEG file under a size limit. The methods share no state and can be called in any order.
+ * a JPEG file under a size limit. getBitmap decodes a file at full size, or subsampled by a power of
+ * two so that its width stays at least a requested width. The methods share no state and can be
+ * called in any order.
  */
 package com.valritia.productions.gardenworld.maas.image;
 
@@ -82,6 +84,25 @@
 	}
 
 	/**
+	 * 按目标宽度采样读取图片文件, 解码出的宽度不小于reqWidth(原图更窄时按原尺寸), 避免大图整张解码
+	 */
+	public static Bitmap getBitmap(String imgPath, int reqWidth) {
+		// A non-positive width decodes at full size, like getBitmap(String).
+		if (reqWidth <= 0) {
+			return getBitmap(imgPath);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions; no pixel memory is allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgPath, options);
+		// An unreadable file leaves outWidth non-positive, so the sample size stays 1 and the
+		// second decodeFile returns null as the plain read does.
+		options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(imgPath, options);
+	}
+
+	/**
 	 * 压缩图片质量直到不大于maxSize(KB)并保存到outPath
 	 */
 	public static void compressAndGenImage(Bitmap image, String outPath, int maxSize) throws IOException {
@@ -100,4 +121,15 @@
 		fos.write(os.toByteArray());
 		fos.close();
 	}
+
+	/** 取不使解码宽度小于reqWidth的最大2的幂采样率 */
+	private static int calculateInSampleSize(int srcWidth, int reqWidth) {
+		int sampleSize = 1;
+		// Doubles while the halved width is still at least reqWidth; e.g. 4000 wide with
+		// reqWidth 720 goes 2000, 1000 and stops at 4, since 500 would be too narrow.
+		while (srcWidth / (sampleSize * 2) >= reqWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
